When the app switches to another shop, only the main activity closes. Any other activity in the task survives, so pressing Back can bring up a screen that belongs to the previous shop. After a shop switch, nothing from before it should remain reachable. Other restarts should behave as they do today.

switchShop stores the new selection and then calls restartWithUrl or restartSplash, depending on whether uri is null. Both start SplashActivity with a plain intent and then call activity.finish(), which closes only this one activity. If the task holds another activity, it stays there with content loaded for the old shop. That is tolerable for an ordinary restart, because the shop is unchanged, but not after updateSelectedShop has run.

I want the splash intent of a shop switch to carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Replacing finish() with finishAffinity() would be shorter, but it only reaches activities below this one, whereas clearing the task also removes any above it. Putting the flags into restartSplash and restartWithUrl would change their other callers: MainActivity calls restartWithUrl directly, and SwitchShopRouter calls restartSplash. So both functions and switchShop go through one private launchSplash, where clearTask is false by default and only switchShop sets it.

Take a task with some activity A below MainActivity. Today switchShop(shop, null, null) leaves A with SplashActivity on top, and Back from there can reach A. With the flags, SplashActivity is the only activity left. For the same task, restartWithUrl(url) gives A with SplashActivity on top both today and afterwards, because its intent gets no flags.

A null uri needs no branch, since setting an intent's data to null equals never setting it. I keep finish() after startActivity even when the task is cleared: if MainActivity runs in a task that another app started, the new intent probably lands in a different task, and this instance still has to close. The selection must still be stored before the intent is sent. A test should pin down that switchShop sends both flags with and without a uri, that the uri arrives as the intent's data, and that restartSplash and restartWithUrl send neither flag.

@@ -85,19 +85,18 @@
     }
 
     fun restartSplash() {
-        val intent = Intent(activity, SplashActivity::class.java)
-        activity.startActivity(intent)
-        activity.finish()
+        launchSplash(null)
     }
 
     /**
      * Selects [shop] in [language] (its standard language when null) and restarts through the
      * splash, with [uri] as open link when given (written from WrongShopActionHandler).
+     * The task is cleared, so that Back cannot lead to a screen of the previous shop.
      */
     fun switchShop(shop: ShopConfiguration, language: ShopConfiguration.Language?, uri: Uri?) {
         // The selection is stored before any restart intent is sent.
         activity.appConfigurationManager.updateSelectedShop(shop.shopId, language ?: shop.standardLanguage)
-        if (uri != null) restartWithUrl(uri) else restartSplash()
+        launchSplash(uri, clearTask = true)
     }
 
     /**
@@ -105,8 +104,17 @@
      * provideOpenLink.
      */
     fun restartWithUrl(url: Uri) {
+        launchSplash(url)
+    }
+
+    /**
+     * Starts the splash with [url] as data, if given, and finishes this activity. With
+     * [clearTask], the other activities of the splash's task are removed as well.
+     */
+    private fun launchSplash(url: Uri?, clearTask: Boolean = false) {
         val intent = Intent(activity, SplashActivity::class.java)
         intent.data = url
+        if (clearTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         activity.startActivity(intent)
         activity.finish()
     }
